When a reward is earned, the app's onReward callback gets an info object that carries only provider "china". The user id and extra string from the slot are sent with the reward video request for the server-side reward callback, but the client-side event never sees them. An app that shows rewards for several users, or tags rewards with an extra string, cannot match the client event to the server notice. The reward info should also carry the user id and extra string of the request the ad came from, under the keys "userId" and "extra", and only when they are non-empty.

Today load reads getSlot().getUserId() and getSlot().getExtra(). It puts each non-empty value into a raw HashMap under "thirdUserId" and "extraData", and hands that map to the scene builder through rewardCallbackExtraData when it is not empty. Those values go out with the request so the ad network can echo them in its server callback. On the client side, onRewardVerify builds a fresh JSONObject with only "provider" set to "china" and passes it to onReward, as long as the video ad callback is a RewVAOLInteractionListener. The information the app itself supplied for this reward is therefore known to the loader but dropped at the point where the app most needs it.

The values that matter are the ones sent with the request that produced the current ad, not whatever the slot says later. So I want load to capture the user id and extra into two private fields at the point where it builds the extra data. The map is then filled from those same fields, so what is sent and what is echoed cannot drift apart. Reading getSlot() again inside onRewardVerify would also work for a slot that never changes. Capturing is cheap, though, and ties the reward to the request. The fields are set only after the slot id check passes. An invalid id returns early without a request, and the previously loaded ad, if any, keeps the values it was requested with.

For the keys in the info object I use "userId" and "extra", the same names an app already uses to configure the slot. "thirdUserId" and "extraData" are the network's own request keys, and there is no reason to expose them to the app. The existing rule in load adds a key only for a non-empty value, and the info object follows the same rule. Empty strings and nulls stay out, so an app that sets neither keeps receiving exactly {"provider":"china"}.

The existing code swallows a JSONException from put so that onReward is still called. I keep that behaviour, but each optional value gets its own try through a small private helper that skips empty values and ignores the exception. That way a failure on one key cannot prevent another from being set. JSONObject.put with a String value practically never throws. Still, the file's pattern is to catch the exception, and the helper keeps onRewardVerify readable. The comment in onRewardVerify that says the info always carries provider "china" stays true, but it needs a sentence about the two new optional keys.

Nothing else changes. The map handed to rewardCallbackExtraData has the same keys and values as before, because it is filled from the captured fields, which hold exactly what getSlot() returned. The map overload of onRewardVerify stays empty. I deliberately do not report a reward from it, since the no-argument variant already does, and doing both could reward twice. The show, bidding and error paths are untouched.

As an example, take a slot with user id "u1" and extra "e1". The scene still gets {thirdUserId=u1, extraData=e1}, and a reward today yields {"provider":"china"}. Afterwards it yields {"provider":"china","userId":"u1","extra":"e1"}. With user id "u1" and an empty extra, the scene gets {thirdUserId=u1} as now, and the reward info becomes {"provider":"china","userId":"u1"} with no "extra" key.

When the slot has neither value, as with a "{}" configuration, rewardCallbackExtraData is still never set on the scene. The fields hold empty or null values, and the reward info is unchanged from today. If onRewardVerify fires before any load has run, the fields are null and the helper skips them. If the callback is not a reward listener, nothing is built at all, as before.

A test should load with userId "u1" and extra "e1", capture the JSONObject passed to onReward after onRewardVerify, and assert all three keys and values. A second case with "{}" should assert that the info has "provider" only. The existing assertion that the scene's rewardCallbackExtraData equals the expected map, and the assertion that it is null for an empty configuration, should keep passing unchanged.

@@ -33,6 +33,9 @@
 
 public class KSRewardAOL extends DCBaseAOLLoader implements KsLoadManager.RewardVideoAdListener, KsRewardVideoAd.RewardAdInteractionListener {
     public KsRewardVideoAd ad;
+    // User id and extra string sent with the latest request; echoed in the reward info.
+    private String rewardUserId;
+    private String rewardExtra;
     public KSRewardAOL(DCloudAOLSlot slot, Activity activity) {
         super(slot,activity);
     }
@@ -96,12 +99,15 @@
 
         // A key is added only for a non-empty value; user id "u1" with an empty extra gives
         // {thirdUserId=u1}.
+        // The same values are kept so onRewardVerify can hand them back to the app.
+        rewardUserId = getSlot().getUserId();
+        rewardExtra = getSlot().getExtra();
         HashMap callBackExtraData = new HashMap();
-        if (!TextUtils.isEmpty(getSlot().getUserId())) {
-            callBackExtraData.put("thirdUserId", getSlot().getUserId());
-        }
-        if (!TextUtils.isEmpty(getSlot().getExtra())) {
-            callBackExtraData.put("extraData", getSlot().getExtra());
+        if (!TextUtils.isEmpty(rewardUserId)) {
+            callBackExtraData.put("thirdUserId", rewardUserId);
+        }
+        if (!TextUtils.isEmpty(rewardExtra)) {
+            callBackExtraData.put("extraData", rewardExtra);
         }
 
         // When both values are empty, no extra data is set on the scene.
@@ -200,7 +206,8 @@
     public void onRewardVerify() {
         // The reward reaches only callbacks that implement the reward listener; any other callback
         // gets nothing. The info object always carries provider "china", and a JSONException from
-        // put is ignored so onReward is still called.
+        // put is ignored so onReward is still called. The user id and extra string sent with the
+        // request are added as "userId" and "extra" only when they are non-empty.
         if(getVideoAdCallback() instanceof AOLLoader.RewVAOLInteractionListener){
             JSONObject info = new JSONObject();
             try {
@@ -208,6 +215,8 @@
             } catch (JSONException e) {
 
             }
+            putIfNotEmpty(info, "userId", rewardUserId);
+            putIfNotEmpty(info, "extra", rewardExtra);
             ((AOLLoader.RewVAOLInteractionListener)getVideoAdCallback()).onReward(info);
 
         }
@@ -219,6 +228,17 @@
     @Override
     public void onRewardVerify(Map<String, Object> map) {
 
+    }
+
+    private void putIfNotEmpty(JSONObject info, String key, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            info.put(key, value);
+        } catch (JSONException e) {
+
+        }
     }
 
     @Override
